The section can be shorter than the full layout, and the constructor already allows for that before it reads the name offset words. Callers get no such help with the fields that come after those words. They can ask for `qpacCopyid`, for example, but cannot find out whether the section really reaches that far, so a number that is not there can end up in a report. Let callers ask, for each field after the name offset words, whether the section holds it completely. Existing getters and the handling of names must keep their present results.

The constructor already accepts that a section may end early. Before it looks at `qpacaanmOff` it compares `this.data.length` with the end of that word, 388 + 2 = 390 bytes, and it repeats the same comparison for the other four offset words. If the section is too short, the name is skipped and no D section is built. So the class knows how to decide whether a field is there, but it uses that knowledge only for itself.

The public side has no counterpart. `qpacCopyid` passes `this.data` and the field offset straight to `Util.ConvertUnsignedBinary4` and never looks at the length. I have yet to check what that helper does beyond the end of the section; it probably either fails or returns bytes that belong to something else. Neither outcome tells a caller plainly that the field is absent. The other numeric and interval getters for late fields probably have the same shape, since they differ mainly in the conversion they call.

Take a section of 464 bytes. `qpacCopyid` needs bytes 464 to 467, so none of it is in the section, yet today the getter still attempts the conversion and the caller has nothing to test beforehand. With the new methods, `qpacCopyidPresent()` compares 464 with 468 and returns false, while `qpacPipewaitCountPresent()` compares 464 with 464 and returns true. At 468 bytes both return true. The caller can then skip the one field and keep using the other.

I could change the getters themselves so that they return zero or null for an absent field. I reject that because zero is also a perfectly good count, so the caller would still be unable to tell the two cases apart, and `qpacCopyid` returns a primitive long that has no room for null. It would also alter what existing callers receive. A separate question with a boolean answer leaves every present result alone and lets the caller choose what absence means for a report or a total.

I also consider one public method that takes a `Field`. That enum has no public modifier, so code outside the package could not name the argument, and opening it up would turn the layout table into public API. A method per field, named after the getter with a `Present` ending, is longer but predictable: whoever calls `qpacCopyid()` knows where to ask. The bodies are all one call, so the repetition carries little risk beyond naming the wrong constant.

The rule itself belongs in one place. I put it in a private `holds` method that takes a `Field` and returns whether the section length is at least the offset plus the length of that field. The five constructor conditions then use it too. That matters more than saving characters: if the constructor and the public answers each carried their own comparison, they could drift apart and disagree about the same section. Calling it from the constructor is safe, because `this.data` is already in use there, and the method touches nothing else.

The constructor must behave exactly as before. The length test still comes first, so the offset word is read only when the section contains it, and the test for a non-zero offset still follows after the `&&`. A section of 389 bytes skips the `qpacaanmOff` read both under the present lines and under the new ones, and a section of 390 bytes reads it in both. The arguments passed to each D section stay as they are.

The comparison is deliberately about the whole field. A section that ends in the middle of a value counts as not holding it, since half of a 4-byte number is no more usable than none of it. There is one limit worth stating: a true answer says only that the bytes are inside the section. It does not say that the writer of the record put anything meaningful in them, and I do not want the comment on the methods to promise more than that.

For callers this is purely additive. `Smf101Record` builds its list of these sections through `Qpac::create`, and neither that factory nor the constructor signature changes, so it keeps compiling and receives the same objects. The class comment does need a small correction, because it says that all other getters decode the shared bytes on each call, and the new methods only look at the length.

A test should pin down the boundaries rather than typical sections. Sections of 464, 467 and 468 bytes should give false, false and true for `qpacCopyidPresent()`, while `qpacPipewaitCountPresent()` is true for all three and false at 463. It is also worth walking through every new method with a section that ends exactly at its field and one that is a byte shorter, since that is what would expose a method wired to its neighbour's constant. Finally, sections of 389 and 390 bytes with a non-zero `qpacaanmOff` word should confirm that the name handling has not moved.

@@ -5,7 +5,8 @@
  * for each of five name fields whose 2-byte offset word is present and non-zero, it builds a small
  * length-prefixed D section at that offset. The name getters return the text of that D section
  * when one was built, and otherwise decode the fixed-width slot in this section. All other getters
- * hold no state and decode the shared bytes again on each call.
+ * hold no state and decode the shared bytes again on each call, except the Present methods, which
+ * only compare the section length with the end of a field.
  */
 package com.beldelia.smf.db2.section;
 
@@ -38,23 +39,23 @@
 		// Reads the offset word only if the section is long enough to hold it (388 + 2 = 390
 		// bytes); otherwise this name is skipped. A zero offset also means no D section, which
 		// leaves the getter on the fixed slot.
-		if (this.data.length >= (Field.qpacaanmOff.offset + Field.qpacaanmOff.length)
+		if (this.holds(Field.qpacaanmOff)
 			&& this.qpacaanmOff() != 0) {
 			this.m_QpacaanmD = QpacaanmD.create(Data, offset + this.qpacaanmOff(), Util.ConvertUnsignedBinary2(Data, offset + this.qpacaanmOff()) + 2, utf8);
 		}
-		if (this.data.length >= (Field.qpacaschOff.offset + Field.qpacaschOff.length)
+		if (this.holds(Field.qpacaschOff)
 				&& this.qpacaschOff() != 0) {
 			this.m_QpacaschD = QpacaschD.create(Data, offset + this.qpacaschOff(), Util.ConvertUnsignedBinary2(Data, offset + this.qpacaschOff()) + 2, utf8);
 		}
-		if (this.data.length >= (Field.qpaccolnOff.offset + Field.qpaccolnOff.length)
+		if (this.holds(Field.qpaccolnOff)
 				&& this.qpaccolnOff() != 0) {
 			this.m_QpaccolnD = QpaccolnD.create(Data, offset + this.qpaccolnOff(), Util.ConvertUnsignedBinary2(Data, offset + this.qpaccolnOff()) + 2, utf8);
 		}
-		if (this.data.length >= (Field.qpaclocnOff.offset + Field.qpaclocnOff.length)
+		if (this.holds(Field.qpaclocnOff)
 				&& this.qpaclocnOff() != 0) {
 			this.m_QpaclocnD = QpaclocnD.create(Data, offset + this.qpaclocnOff(), Util.ConvertUnsignedBinary2(Data, offset + this.qpaclocnOff()) + 2, utf8);
 		}
-		if (this.data.length >= (Field.qpacpkidOff.offset + Field.qpacpkidOff.length)
+		if (this.holds(Field.qpacpkidOff)
 				&& this.qpacpkidOff() != 0) {
 			this.m_QpacpkidD = QpacpkidD.create(Data, offset + this.qpacpkidOff(), Util.ConvertUnsignedBinary2(Data, offset + this.qpacpkidOff()) + 2, utf8);
 		}}
@@ -162,6 +163,13 @@
 	}
 	
 	/**
+	 * True when the section is long enough to contain every byte of the given field.
+	 */
+	private boolean holds(Field field) {
+		return this.data.length >= field.offset() + field.length();
+	}
+	
+	/**
 	 * qpacrecn and qpacflgs read unsigned 2-byte values into an int, so their results stay within
 	 * 0..65535.
 	 */
@@ -748,6 +756,54 @@
 	
 	public long qpacCopyid() {
 		return Util.ConvertUnsignedBinary4(this.data, Field.qpacCopyid.offset());
+	}
+	
+	/**
+	 * Each method reports whether the section holds all of the field it is named after; the
+	 * matching getter makes no such check. For example, a 464-byte section holds
+	 * qpacPipewaitCount (460 + 4) but not qpacCopyid (464 + 4).
+	 */
+	public boolean qpacswitchPresent() {
+		return this.holds(Field.qpacswitch);
+	}
+	public boolean qpaccls7ZiipPresent() {
+		return this.holds(Field.qpaccls7Ziip);
+	}
+	public boolean qpacalbcPresent() {
+		return this.holds(Field.qpacalbc);
+	}
+	public boolean qpacalbwPresent() {
+		return this.holds(Field.qpacalbw);
+	}
+	public boolean qpacawlhPresent() {
+		return this.holds(Field.qpacawlh);
+	}
+	public boolean qpacanlhPresent() {
+		return this.holds(Field.qpacanlh);
+	}
+	public boolean qpacrlnuPresent() {
+		return this.holds(Field.qpacrlnu);
+	}
+	public boolean qpacaaccPresent() {
+		return this.holds(Field.qpacaacc);
+	}
+	public boolean qpacaacwPresent() {
+		return this.holds(Field.qpacaacw);
+	}
+	public boolean qpacPqsWaitPresent() {
+		return this.holds(Field.qpacPqsWait);
+	}
+	public boolean qpacPqsCountPresent() {
+		return this.holds(Field.qpacPqsCount);
+	}
+	public boolean qpacPipeWaitPresent() {
+		return this.holds(Field.qpacPipeWait);
+	}
+	public boolean qpacPipewaitCountPresent() {
+		return this.holds(Field.qpacPipewaitCount);
+	}
+	public boolean qpacCopyidPresent() {
+		return this.holds(Field.qpacCopyid);
 	}
 	
 	/**
